The invite event carries the dialing and invited term id lists, but it offers no way to ask questions about them. Code that handles an incoming invite reads the first invited term by indexing the list directly, which fails on an empty list. Code that needs to know whether some term belongs to the invite has to search both lists and the peerId itself. The event should answer these questions on its own: give the first entry of either list with a fallback, say which list a term id is in, and list every involved term once. The fields it already holds must stay as they are.

The event is a plain holder. Every field has a setter that stores the reference as given and a getter that hands it back. The two term id lists, otherNotifyTermIds for the dialing side and otherAcceptTermIds for the invited side, come back exactly as stored. That means null when they were never set, and possibly empty when the sender had nothing to put in them. The class never interprets them. Whoever receives the event does all the work.

The weak spot is that this work is small but easy to get wrong. The call screen reads the first invited term as otherAcceptTermIds?.get(0) ?: "". The safe call and the elvis cover a missing list and a null first element, but not an empty list. An empty ArrayList throws IndexOutOfBoundsException from get(0). The same expression appears three times in that fragment, so each use of it can fail the same way. Answering "is this term id part of the invite" has the same problem: it means checking peerId plus both lists, each guarded against null. Nothing in the class helps with that today.

I want the event to answer these questions itself, because the lists and their meaning belong to it. The field comments say what each list stands for, so the class is the natural place to say how to read them. I plan four kinds of answer. First, the first entry of either list with a caller-chosen fallback. Second, whether a term id sits in the dialing list or in the invited list. Third, whether a term id takes part in the invite at all, counting the calling peerId. Fourth, a fresh list of every involved term id, each once.

The first-entry methods take the fallback as a parameter, getFirstAcceptTermId(String defaultValue) and getFirstNotifyTermId(String defaultValue). That mirrors the existing call site, which falls back to "". It also leaves the choice of fallback to the caller rather than baking in an empty string. The fallback is returned when the list is null, when it is empty, and when its first element is null. This matches today's elvis on the last point and fixes the empty-list case. I deliberately do not skip ahead to the first non-null element. "First" should keep meaning position 0, the same as get(0) does now.

There is a quieter reason for giving every new public method a parameter or making it static. A no-argument method named getSomething or isSomething looks like a bean property. Serialization libraries that walk getters, and Kotlin's property syntax, would then treat it as a new property of the event. The event travels between screens as a Serializable navigation argument and is probably also built from a server message. I do not want a derived value to show up as an extra key anywhere. Methods that take a parameter are not properties for those tools, so the shape of the event as data stays the same.

For membership, isNotifyTerm(String termId) and isAcceptTerm(String termId) each check one list. involvesTerm(String termId) combines them with an equality check against peerId. A null termId always gives false, even if a list happens to hold a null entry. Asking about "no term" is not a meaningful question, and some list implementations reject contains(null), so the helper guards termId before it ever calls contains. A missing list simply gives false.

getAllTermIds(boolean includePeer) builds a LinkedHashSet and copies it into a new ArrayList. The set removes duplicates, since the calling peer can plausibly appear in the dialing list too, and it keeps first-seen order. The order is peerId first when includePeer is true and peerId is set, then dialing ids, then invited ids. Null entries are skipped. The returned list is new on every call. The class comment stresses that the stored lists are shared with whoever set them, so handing out another shared view here would be surprising. A copy means the caller can sort or trim it without touching the event.

I thought about the alternative of doing nothing here and fixing the call site with firstOrNull(). That would fix one fragment but leave the same trap for the next reader of the lists. It would also not help with membership questions. I also considered defensive copies in the setters and getters, which would change the sharing behaviour. The class comment and the getter notes promise that sharing, and I am not changing it. The existing getters, setters and toString stay exactly as they are. The Kotlin code that reads room, sessionId and otherAcceptTermIds compiles and behaves as before.

The shared logic goes into three private static helpers placed after toString: firstOf, containsTerm and addTerms. They are private, so they add nothing to the public surface. Being static, they make it obvious that they read only what they are given. The new public methods only read fields, and the class comment at the top gets a sentence saying so. The paragraph there describing the class as a plain holder stays true.

The class implements Serializable without declaring serialVersionUID. Adding public methods shifts the computed UID, so bytes written by an older build would no longer read back. The event is probably only passed within a running app through navigation arguments and not stored across versions, so I accept this. It is still worth confirming that nothing persists it. Pinning a UID now would not help, because the old computed value is not something I would hard-code.

Here is a concrete example. Take an event whose otherAcceptTermIds is an empty list. Today otherAcceptTermIds?.get(0) ?: "" throws IndexOutOfBoundsException before the elvis is reached. With the new method, getFirstAcceptTermId("") returns "". With otherAcceptTermIds set to ["1002", "1003"], both the old expression and the new method give "1002". With the list never set, both give "", because the new method returns the fallback for null.

Now take peerId "1001", otherNotifyTermIds ["1001", "1002"] and otherAcceptTermIds ["1002", null, "1003"]. Then getAllTermIds(true) returns ["1001", "1002", "1003"], and getAllTermIds(false) returns the same, because "1001" also appears among the dialing ids. isNotifyTerm("1003") is false and isAcceptTerm("1003") is true. involvesTerm("1001") is true through peerId. involvesTerm(null) is false even though the invited list holds a null.

A test should pin these points down. The first-entry methods should return the fallback for null, empty and null-first lists, and the real value otherwise. Membership checks should never throw on a null list or a null termId. getAllTermIds should preserve order, drop duplicates and nulls, and honour includePeer. The returned list must be independent: clearing it leaves getOtherNotifyTermIds() and getOtherAcceptTermIds() unchanged. Existing behaviour should also be checked as unchanged, meaning getters still return the very list instances that were set and toString prints the same text.

@@ -2,13 +2,17 @@
  * Event delivered to a callee when an invite arrives. It carries the previous roomId, the local
  * termStat, the sessionId and calling peerId, two term-id lists for dialing and invited members, a
  * groupId and the current RoomBean. It is a plain holder: setters store references as given and
- * getters return them, so lists stay shared with whoever set them.
+ * getters return them, so lists stay shared with whoever set them. A few lookup methods answer
+ * which list a term id sits in and read the first entry of a list without failing when it is
+ * missing or empty; they only read the fields and never change them.
  */
 package com.teldaza.hxb.roomclient.event;
 
 import com.teldaza.hxb.roomclient.RoomBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -103,6 +107,21 @@
     }
 
     /**
+     * Returns the first dialing term id, or defaultValue when the list was never set, is empty or
+     * starts with null.
+     */
+    public String getFirstNotifyTermId(String defaultValue) {
+        return firstOf(otherNotifyTermIds, defaultValue);
+    }
+
+    /**
+     * Tells whether termId is among the dialing term ids. A null termId or a missing list gives false.
+     */
+    public boolean isNotifyTerm(String termId) {
+        return containsTerm(otherNotifyTermIds, termId);
+    }
+
+    /**
      * Follows the same sharing and null rules as getOtherNotifyTermIds.
      */
     public List<String> getOtherAcceptTermIds() {
@@ -113,6 +132,21 @@
         this.otherAcceptTermIds = otherAcceptTermIds;
     }
 
+    /**
+     * Returns the first invited term id, or defaultValue when the list was never set, is empty or
+     * starts with null.
+     */
+    public String getFirstAcceptTermId(String defaultValue) {
+        return firstOf(otherAcceptTermIds, defaultValue);
+    }
+
+    /**
+     * Tells whether termId is among the invited term ids. A null termId or a missing list gives false.
+     */
+    public boolean isAcceptTerm(String termId) {
+        return containsTerm(otherAcceptTermIds, termId);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -130,6 +164,32 @@
 
     public RoomBean getRoom() {
         return room;
+    }
+
+    /**
+     * Tells whether termId takes part in this invite: as the calling peerId, as a dialing term or as
+     * an invited term. A null termId gives false.
+     */
+    public boolean involvesTerm(String termId) {
+        if (termId == null) {
+            return false;
+        }
+        return termId.equals(peerId) || isNotifyTerm(termId) || isAcceptTerm(termId);
+    }
+
+    /**
+     * Returns a new list with every term id of this invite, each once, in the order peerId (when
+     * includePeer is true and it is set), dialing term ids, invited term ids. Null entries are
+     * skipped. The returned list is the caller's own; changing it leaves this event untouched.
+     */
+    public List<String> getAllTermIds(boolean includePeer) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (includePeer && peerId != null) {
+            ids.add(peerId);
+        }
+        addTerms(ids, otherNotifyTermIds);
+        addTerms(ids, otherAcceptTermIds);
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -149,4 +209,36 @@
                 ", room=" + room +
                 '}';
     }
+
+    /**
+     * First element of terms, or defaultValue when terms is null, empty or starts with null.
+     */
+    private static String firstOf(List<String> terms, String defaultValue) {
+        if (terms == null || terms.isEmpty()) {
+            return defaultValue;
+        }
+        String first = terms.get(0);
+        return first != null ? first : defaultValue;
+    }
+
+    /**
+     * Null-safe membership check; never asks the list about a null termId.
+     */
+    private static boolean containsTerm(List<String> terms, String termId) {
+        return termId != null && terms != null && terms.contains(termId);
+    }
+
+    /**
+     * Adds the non-null entries of terms to ids, keeping their order.
+     */
+    private static void addTerms(LinkedHashSet<String> ids, List<String> terms) {
+        if (terms == null) {
+            return;
+        }
+        for (String id : terms) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
 }
